The pay-detail screen draws order items and cart items with two separate copies of the same row and button code, and the copies have drifted: the order button keeps a stable identity in the order list but not in the cart list. Both copies also crash with a ClassCastException when a row's declared type disagrees with the payload it carries, even if that payload is drawable. Both lists should follow one set of rules: the payload decides how a row is drawn, an unsupported payload still fails loudly, and the button keeps its identity while rows change.

The order branch and the cart branch of DetailContainer do the same job twice. Each runs a when over content.type, casts the payload to SeriesPayState, BundlePayState or NormalPriceState, and calls SeriesContainer, BundleContainer or NormalPriceContainer. Each then closes the list with an OrderButtonContainer wired to isButtonEnable and onLoadMore. The real differences are where the payload lives, which is content.content.value for orders and content.value for carts, and which constants the when compares against.

The duplication has already produced one divergence. The order branch adds its button with the key "orderButton", and its comment explains that this keeps the button's identity stable while the items above it change. The cart branch adds the same button with no key, and its comment only notes the difference. Nothing about a cart makes a stable button less useful there, so I read this as drift and not as a decision.

The effect of the missing key follows from how LazyColumn identifies items. An item without a key is identified by its position. With three cart rows the button sits at index 3. If a fourth row arrives, the button moves to index 4, and Compose treats it as a different item, so anything OrderButtonContainer remembers for itself is lost. With a fixed key the button at index 4 is the same item that was at index 3, which is what the order list already gets.

The second weakness is shared by both copies. The declared type chooses the container, and an unchecked assumption about the payload follows in the form of a cast. Take an order row whose content.type is SERIES but whose value is a NormalPriceState. Today the SERIES branch runs the cast to SeriesPayState and throws ClassCastException during composition, which takes down the whole screen. The payload had everything needed to draw a normal-price row. The cart copy fails in the same way for CartType.SERIES.

The cause is that a row carries the same fact twice, once as a type and once as the class of its value, and the code trusts the one it cannot draw from. The containers take the payload and never see the type. If the class of the payload makes the choice, there is only one source of truth, and Kotlin's smart casts remove the need for any explicit cast. The mismatched row above then reaches NormalPriceContainer with its list index and callbacks.

This also removes the obstacle to sharing the code. The order branch compares against SERIES, BUNDLE and NORMAL, while the cart branch compares against the CartType constants. A shared composable that still dispatched on the declared type would need a common type and a mapping from each source, and those mappings would be one more pair of copies that could drift. Dispatching on the payload needs no mapping, because both lists carry the same three payload classes.

So I want one private composable, DetailPayRow, which takes the row index, the payload and the three callbacks, and one private LazyListScope extension, detailOrderButton, which adds the keyed button. The list calls themselves stay in their branches. itemsIndexed and cartItems take different arguments, and wrapping them both would hide more than it saves. DetailPayRow accepts Any? because the two sources probably declare their value differently, and the when inside it narrows the type anyway.

A payload that matches none of the three classes needs a deliberate answer. Drawing nothing would be the lenient choice, but on a payment screen it would leave the user pressing the order button without seeing an item that is part of the order. Today such a value under one of the known types throws ClassCastException, or NullPointerException when it is null. I keep it failing, now as an IllegalStateException that names the row index and the class of the payload. The message leaves out the payload's contents, since those may hold amounts.

One consequence for order rows has to be checked. The when over content.type has no else branch, so if that type can hold something besides SERIES, BUNDLE and NORMAL, such a row is skipped silently today. Under the payload rule it is drawn if its payload is one of the three classes and throws otherwise. The type is probably limited to those three values, but it is worth confirming where order items are built.

The cart list keeps its type argument, because cartItems is already called with it and may use it for more than drawing. The lookup CartType.entries[it.type] therefore still throws for a value outside the range, for example -1. I do not want to loosen that here, since it concerns an invalid number and not a disagreement between type and payload. The comment beside it should say that the lookup does not choose the container, so that nobody reads it as the dispatch.

Giving the cart button the key "orderButton" brings a constraint with it: no cart row may use that key, because Compose rejects duplicates. The order list already lives with the same rule. Cart keys are probably identifiers that never take that form, but the rule belongs in the comments. The order and cart branches are alternatives of one when, so the two buttons never appear in the same list and can share the key.

Behaviour for consistent data should not move. A cart row of type CartType.NORMAL at index 2 with a NormalPriceState reaches NormalPriceContainer today with itemIndex 2 and the three callbacks, and it reaches it with the same arguments through DetailPayRow. Series and bundle rows still receive only their payload. The button still gets isButtonEnable and still calls onLoadMore. The signature of DetailContainer does not change, so callers need no adjustment.

The order of the class checks would matter only if one payload class extended another. The three states are probably unrelated classes, in which case at most one check can match. If that ever changes, the more specific class has to be checked first, and having a single when makes that a correction in one place.

A Compose test should pin down the new rules through DetailContainer. For each list, one row of every payload class should reach its matching container, and a row declared as series but carrying a NormalPriceState should be drawn as a normal-price row instead of crashing. An unsupported payload should raise IllegalStateException in both lists. For the button, a test can grow the cart from three rows to four and check that the item at the end still has the key "orderButton", then do the same for the order list so that the two cannot drift apart again.

@@ -1,7 +1,8 @@
 /*
  * Renders the pay-detail screen body as one lazy list, choosing among three mutually exclusive
  * branches: a retry error page, a keyed list of order items, or a list of cart items. In both list
- * branches each row is dispatched on its type to a series, bundle or normal-price container, and
+ * branches one shared composable picks a series, bundle or normal-price container from the class
+ * of the row's payload, and
  * the list ends with an order button. Amount, option and item-click callbacks pass straight
  * through to normal-price rows, while the button calls onLoadMore.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -61,87 +63,78 @@
                 val orderContentState = contentState.orderContentState!!
 
                 // Keys come from each item's content key and must be unique across the whole list,
-                // including the literal "orderButton" key below. Compose rejects duplicate keys.
+                // including the "orderButton" key that detailOrderButton uses. Compose rejects
+                // duplicate keys.
                 itemsIndexed(
                     items = orderContentState.orderItemsList,
                     key = { _, content -> content.content.key }
                 ) { index, content ->
-                    when (content.type) {
-                        // Each type expects a matching payload class. If a row's declared type
-                        // disagrees with its value, the cast throws ClassCastException.
-                        SERIES -> {
-                            SeriesContainer(seriesPayState = content.content.value as SeriesPayState)
-                        }
-
-                        BUNDLE -> {
-                            BundleContainer(bundlePayState = content.content.value as BundlePayState)
-
-                        }
-
-                        // Only normal-price rows get the callbacks and their list index, which
-                        // identifies the row to the parent.
-                        NORMAL -> {
-                            NormalPriceContainer(
-                                itemIndex = index,
-                                normalPayState = content.content.value as NormalPriceState,
-                                onAmountChanged = onAmountChanged,
-                                onOptionChanged = onOptionChanged,
-                                onItemClick = onItemClick
-                            )
-                        }
-                    }
-                }
-                // A fixed key keeps the button's identity stable while the items above it change.
-                item(key = "orderButton") {
-                    OrderButtonContainer(
-                        isEnabled = isButtonEnable,
-                        onClick = onLoadMore
+                    DetailPayRow(
+                        itemIndex = index,
+                        payState = content.content.value,
+                        onAmountChanged = onAmountChanged,
+                        onOptionChanged = onOptionChanged,
+                        onItemClick = onItemClick
                     )
                 }
+
+                detailOrderButton(isEnabled = isButtonEnable, onClick = onLoadMore)
             }
 
             contentState.cartContentState != null -> {
                 val cartContentState = contentState.cartContentState
 
                 // The integer type is used as an index into CartType.entries, so 0 is the first
-                // declared constant. A value outside the range throws.
+                // declared constant. A value outside the range throws. This type does not choose
+                // the container; DetailPayRow does that from the payload. As in the order branch,
+                // no item key may equal "orderButton".
                 cartItems(
                     cartItems = cartContentState.cartItemList,
                     key = { _, item -> item.key },
                     type = { CartType.entries[it.type] }
 
                 ) { index, _, content ->
-                    when (content.type) {
-                        CartType.SERIES -> {
-                            SeriesContainer(seriesPayState = content.value as SeriesPayState)
-                        }
-
-                        CartType.BUNDLE -> {
-                            BundleContainer(bundlePayState = content.value as BundlePayState)
-
-                        }
-
-                        CartType.NORMAL -> {
-                            NormalPriceContainer(
-                                itemIndex = index,
-                                normalPayState = content.value as NormalPriceState,
-                                onAmountChanged = onAmountChanged,
-                                onOptionChanged = onOptionChanged,
-                                onItemClick = onItemClick
-                            )
-                        }
-                    }
+                    DetailPayRow(
+                        itemIndex = index,
+                        payState = content.value,
+                        onAmountChanged = onAmountChanged,
+                        onOptionChanged = onOptionChanged,
+                        onItemClick = onItemClick
+                    )
                 }
 
-                // Unlike the order branch, this trailing button has no explicit key.
-                item {
-                    OrderButtonContainer(
-                        isEnabled = isButtonEnable,
-                        onClick = onLoadMore
-                    )
-                }
+                detailOrderButton(isEnabled = isButtonEnable, onClick = onLoadMore)
             }
         }
+    }
+}
+
+/**
+ * Draws one row of either pay list. The class of payState alone chooses the container, so a row's
+ * declared type cannot contradict what is drawn. Any other payload throws IllegalStateException,
+ * because an item the user is about to pay for must not be hidden silently.
+ */
+@Composable
+private fun DetailPayRow(
+    itemIndex: Int,
+    payState: Any?,
+    onAmountChanged: (itemId: Long, changedMoney: String) -> Unit,
+    onOptionChanged: (itemId: Long, optionItemId: String) -> Unit,
+    onItemClick: () -> Unit,
+) {
+    when (payState) {
+        is SeriesPayState -> SeriesContainer(seriesPayState = payState)
+        is BundlePayState -> BundleContainer(bundlePayState = payState)
+        // Only normal-price rows get the callbacks and their list index, which identifies the
+        // row to the parent.
+        is NormalPriceState -> NormalPriceContainer(
+            itemIndex = itemIndex,
+            normalPayState = payState,
+            onAmountChanged = onAmountChanged,
+            onOptionChanged = onOptionChanged,
+            onItemClick = onItemClick
+        )
+        else -> error("Unsupported pay row at index $itemIndex: ${payState?.javaClass?.name}")
     }
 }
 
@@ -160,3 +153,13 @@
             .background(DravonixColor.primary04)
     )
 }
+
+/**
+ * Ends a pay list with its order button. The fixed key keeps the button's identity stable while
+ * the rows above it change.
+ */
+private fun LazyListScope.detailOrderButton(isEnabled: Boolean, onClick: () -> Unit) {
+    item(key = "orderButton") {
+        OrderButtonContainer(isEnabled = isEnabled, onClick = onClick)
+    }
+}
